The landing page's section title and intro text lookups spell their attribute keys as raw strings, repeated for every section, while the section and link keys have names. Give these keys one named definition too, so a misspelling cannot slip through, with lookup results unchanged.

Each of the four sections makes two getSectionInfo calls, one for the title and one for the intro text. The first argument is always a named constant such as SectionType.Group1, but the second is a bare literal, so "SectionTitle" and "SectionIntroText" are each typed four times. The link lookups beside them take LinkActionType.ViewAllApps and LinkType.ActionType, so the section info keys stand out as the ones left unnamed. The compiler cannot help with them: a slip in one copy would still build, and the lookup would simply be asked for a key that probably does not exist.

I want to follow the pattern the file already has, a small nested class of String constants whose names match their values, placed right after SectionType. An enum would be stricter, but getSectionInfo is called with strings here, so every call would need a conversion for little gain. A helper that wraps both lookups for a section would hide which field gets which attribute. I make the new class private, because only these initializers need it and there is no reason to widen what other code can reach. SectionType itself stays as it is.

The values passed do not move. For Group1, the title call passes "Group1" and "SectionTitle" today, and it passes the same two strings once the second comes from SectionInfoType.SectionTitle. The difference shows with a mistake: "SectionTitel" in a literal compiles today, whereas SectionInfoType.SectionTitel is rejected at build time. The constants are compile-time strings, so using them in field initializers brings no ordering concern, and the eight calls keep their order.

All four sections have to move together, since leaving one on literals would keep the weakness and make the file less consistent. The main risk is swapping the two keys in some pair, which would still compile. A test worth having gives distinct title and intro text for each section and checks that each of the eight getters returns its own value; how to supply that content depends on PageHelper and still has to be checked.

@@ -28,6 +28,15 @@
 	}
 
 	/**
+	 * Attribute keys passed as the second argument of the section info lookups.
+	 */
+	private static final class SectionInfoType 
+	{
+		public static final String SectionTitle= "SectionTitle";
+		public static final String SectionIntroText= "SectionIntroText";
+	}
+
+	/**
 	 * The only link type here. Every link lookup in this class passes ActionType as its third
 	 * argument.
 	 */
@@ -74,8 +83,8 @@
 	 * Initializers execute top to bottom in the order written. Reordering them changes only the
 	 * sequence of lookups, not their arguments or results held per field.
 	 */
-	private String pageSectionTitle = super.getSectionInfo(SectionType.PageLevelItems, "SectionTitle"); 
-	private String pageSectionIntroText = super.getSectionInfo(SectionType.PageLevelItems, "SectionIntroText"); 
+	private String pageSectionTitle = super.getSectionInfo(SectionType.PageLevelItems, SectionInfoType.SectionTitle); 
+	private String pageSectionIntroText = super.getSectionInfo(SectionType.PageLevelItems, SectionInfoType.SectionIntroText); 
 	/**
 	 * A link lookup takes the section, the link key, the link type and a null fourth argument. The
 	 * four calls for one link differ only in which attribute they ask for.
@@ -108,8 +117,8 @@
 	 * Group1 reuses the same two section-info keys as the page-level section, so only the section
 	 * key decides which title and intro text come back.
 	 */
-	private String group1SectionTitle = super.getSectionInfo(SectionType.Group1, "SectionTitle"); 
-	private String group1SectionIntroText = super.getSectionInfo(SectionType.Group1, "SectionIntroText"); 
+	private String group1SectionTitle = super.getSectionInfo(SectionType.Group1, SectionInfoType.SectionTitle); 
+	private String group1SectionIntroText = super.getSectionInfo(SectionType.Group1, SectionInfoType.SectionIntroText); 
 	/**
 	 * Group1 holds four links in the order BillAndPay, Usage, Features, More. Each is fetched as
 	 * label, description, URL and image, and the getters and toString keep that order.
@@ -144,8 +153,8 @@
 	/**
 	 * Group2 carries a title, intro text and a single link.
 	 */
-	private String group2SectionTitle = super.getSectionInfo(SectionType.Group2, "SectionTitle"); 
-	private String group2SectionIntroText = super.getSectionInfo(SectionType.Group2, "SectionIntroText"); 
+	private String group2SectionTitle = super.getSectionInfo(SectionType.Group2, SectionInfoType.SectionTitle); 
+	private String group2SectionIntroText = super.getSectionInfo(SectionType.Group2, SectionInfoType.SectionIntroText); 
 	private String group2ViewAllAppsActionTypeLabel = super.getLinkLabel(SectionType.Group2, LinkActionType.ViewAllApps, LinkType.ActionType, null); 
 	private String group2ViewAllAppsActionTypeDescription = super.getLinkDescription(SectionType.Group2, LinkActionType.ViewAllApps, LinkType.ActionType, null); 
 	private String group2ViewAllAppsActionTypeURL = super.getLinkURL(SectionType.Group2, LinkActionType.ViewAllApps, LinkType.ActionType, null); 
@@ -154,8 +163,8 @@
 	 * The BB_PageLevelItems section mirrors the page-level section's title, intro and paired
 	 * Features lookups, but it has no Logout link.
 	 */
-	private String bBPageSectionTitle = super.getSectionInfo(SectionType.BB_PageLevelItems, "SectionTitle"); 
-	private String bBPageSectionIntroText = super.getSectionInfo(SectionType.BB_PageLevelItems, "SectionIntroText"); 
+	private String bBPageSectionTitle = super.getSectionInfo(SectionType.BB_PageLevelItems, SectionInfoType.SectionTitle); 
+	private String bBPageSectionIntroText = super.getSectionInfo(SectionType.BB_PageLevelItems, SectionInfoType.SectionIntroText); 
 	private String bBPageFeaturesActionTypeLabel = super.getLinkLabel(SectionType.BB_PageLevelItems, LinkActionType.Features, LinkType.ActionType, null); 
 	private String bBPageFeaturesActionTypeDescription = super.getLinkDescription(SectionType.BB_PageLevelItems, LinkActionType.Features, LinkType.ActionType, null); 
 	private String bBPageFeaturesActionTypeURL = super.getLinkURL(SectionType.BB_PageLevelItems, LinkActionType.Features, LinkType.ActionType, null);
